The shared preferences helper keeps whatever Context arrives on its very first call, and every later context is ignored. If that first call has no context, the singleton can never reach its file. Every write then throws a NullPointerException, and every read returns null, for the rest of the process. If the first context is an Activity, the singleton holds on to it indefinitely.

Instead, the helper should keep the application context, and it should accept a later usable context while the file has not been opened yet. Values written before any context is available should not be lost. They should be readable straight away and saved as soon as the file can be opened.

Today `shared(context)` builds the singleton once, with whatever context the first caller hands in, and stores it in the `context` field. The context arguments of later calls are never looked at. `setValueWithKey` and `getValueWithKey` both call `getShare(context)` with that stored field. `getShare` only opens the file when the field is non-null. So a singleton created with a null context returns null from `getShare` forever.

The two public paths react to that differently, and both are wrong. In `setValueWithKey`, the result of `getShare` goes straight into `sharedPreferences.edit()`, so the write throws a NullPointerException out to the caller. In `getValueWithKey`, the same null reaches `share.getString`, the exception is swallowed, and null comes back. Nothing ever repairs the state, because the only way in for a new context is the constructor, and it runs once.

The token handling in `SdkConfig` goes through exactly these static helpers. It reads with `getString(cxt, "token")` and writes with `setString(context, "token", value)`. So one early call with a missing context is enough to break token persistence for the process. The second half of the problem is the context that does get stored. If it is an Activity, the static singleton pins it for good, although only the application-wide preferences file is ever needed from it.

I want the singleton to reach a usable context whenever one is offered, and not only on its first call. `shared` will hand every incoming context to a small synchronized `attach` method on the instance. `attach` ignores null, and it ignores anything once `share` is set, because at that point the file is open and no context is needed any more. Otherwise it stores `getApplicationContext()`, falling back to the given context when that returns null, as a mock or a very early context might. The constructor goes through the same method, so even the first context is stored as the application context. The preferences file is the same whichever context opens it, since it is named by `SharedPreferencesTag` and opened with `MODE_PRIVATE`.

One alternative is to pass the caller's context straight into `getShare` on every call. But `setValueWithKey` and `getValueWithKey` are public instance methods with no context parameter, and they stay that way. Routing the context through the instance keeps their signatures and keeps the caching in `getShare` as it is.

Attaching later only fixes reads and writes that happen after a usable context arrives. A write that happens before then would still fail. Throwing for it makes little sense once the helper can recover, and quietly dropping it would lose the token. So writes made while `getShare` returns null go into an in-memory `pending` map instead, with the same rule that a null value becomes "". `getShare` writes everything in that map in one editor commit at the moment it first opens the file, then clears it. Reads made while the file cannot be opened return the pending value for the key. That is null when there is none, so the old null result stays for keys never written. All three paths touch `share`, and the first two also touch `pending`, so `setValueWithKey`, `getValueWithKey` and `attach` become synchronized on the instance. `getShare` is only reached from the first two.

Two examples. First, `setString(null, "token", "abc")` as the very first call. Today that creates a singleton with a null context and throws a NullPointerException from `edit()`. From then on, `getString(app, "token")` returns null. With the new code, the write lands in `pending` as "token" → "abc", and `getString(null, "token")` returns "abc". A later `getString(app, "token")` attaches the application context, opens the file, commits "abc", clears the map and returns "abc" from the file. Second, `setString(activity, "token", null)` as the first call. Today it stores the Activity and commits "". Now it stores the application context and still commits "".

There are some edge cases. A null key is still ignored by `setValueWithKey`, so `pending` never holds a null key, and `pending.get(null)` in the read path just returns null. If `getSharedPreferences` throws, `share` stays null and the catch still swallows it. Writes keep collecting in the map, and the next call tries again, as the existing comment on `getShare` promises. Once the file is open, a later context is ignored, as before. Besides later contexts now reaching the file, callers notice the difference in two more places: a write without a usable context no longer throws, and a read of such a pending key now returns the value instead of null. The comments on the class, on `shared`, on the write and on the read all describe the old behaviour, so they need rewording. The names `instance`, `shared`, `setString` and `getString` stay, so the test base that resets the singleton by class should keep working, though it probably clears only `instance`, which is still enough.

The change needs `java.util.HashMap` and `java.util.Map` imported. `getApplicationContext` comes from `Context`, which the file already uses, so nothing else is required.

A test should pin down several things. A `setString` before any context exists must not throw, and `getString` with a null context must then return the written value. The first `getString` with a real context must find that value in the opened preferences file. A context passed to `shared` after the file is open must not replace the stored one. And a singleton first created with an Activity-like context must end up holding the application context.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for string values. The static helpers go through a
- * lazily created singleton that keeps the Context from its first call. Reads and writes open the
- * file through getShare, which caches it once a context is available.
+ * lazily created singleton that keeps the application Context of the first usable context it is
+ * given; until the file has been opened, a later non-null context may still be attached. Reads and
+ * writes open the file through getShare, which caches it once a context is available. Writes made
+ * before that are held in memory and committed when the file is first opened.
  */
 package com.zj.zjdsp.core.config;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.zj.zjdsp.core.init.DspInit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkSharedPreferences {
     private static final String SharedPreferencesTag = "HZ_ZJ_DSP_Config";
@@ -26,7 +31,8 @@
 
 
     /**
-     * Only the first call's context is kept; context arguments on later calls are ignored.
+     * Every call offers its context to the singleton. It is kept (as its application context) only
+     * while the file has not been opened yet; once the file is open, later contexts are ignored.
      */
     public static SdkSharedPreferences shared(Context context) {
         if (instance == null) {
@@ -35,14 +41,20 @@
                     instance = new SdkSharedPreferences(context);
             }
         }
+        instance.attach(context);
         return instance;
     }
 
 
-    public void setValueWithKey(String key, String value) {
+    public synchronized void setValueWithKey(String key, String value) {
         // A null key is ignored, and a null value is stored as "". commit writes synchronously.
+        // While the file cannot be opened, the value waits in memory until getShare opens it.
         if (key != null) {
             SharedPreferences sharedPreferences = getShare(context);
+            if (sharedPreferences == null) {
+                pending.put(key, value == null ? "" : value);
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value == null ? "" : value);
             editor.commit();
@@ -51,11 +63,14 @@
 
 
     /**
-     * A missing key yields "". If getShare returns null, the NullPointerException is caught and
-     * the method returns null.
+     * A missing key yields "". If getShare returns null, a value still waiting in memory is
+     * returned, or null when the key has none.
      */
-    public String getValueWithKey(String key) {
+    public synchronized String getValueWithKey(String key) {
         SharedPreferences share = getShare(context);
+        if (share == null) {
+            return pending.get(key);
+        }
         try {
             return share.getString(key, "");
         } catch (Exception e) {
@@ -66,14 +81,29 @@
     Context context;
 
     private SdkSharedPreferences(Context context) {
-        this.context = context;
+        attach(context);
     }
 
     private SharedPreferences share;
 
+    private final Map<String, String> pending = new HashMap<>();
+
     /**
-     * Caches the first SharedPreferences it opens; with a null context or a failed open it returns
-     * null and tries again on the next call.
+     * Keeps the application context of the given context, but only while the file has not been
+     * opened; a null context changes nothing.
+     */
+    private synchronized void attach(Context context) {
+        if (context == null || share != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
+    }
+
+    /**
+     * Caches the first SharedPreferences it opens and commits any values written while it could
+     * not be opened; with a null context or a failed open it returns null and tries again on the
+     * next call.
      */
     private SharedPreferences getShare(Context context) {
         if (share == null) {
@@ -83,6 +113,14 @@
                 } catch (Exception e) {
                 }
             }
+            if (share != null && !pending.isEmpty()) {
+                SharedPreferences.Editor editor = share.edit();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.commit();
+                pending.clear();
+            }
         }
         return share;
     }
